The banners on the shorts page do not reliably survive a restart. If a single saved entry has no id or no image, the whole saved set is thrown away and the page starts with no banners, even though the others are intact. Separately, assigning `ShortsStore.banners` directly updates the page but is never saved, so the next launch brings back an older list. Usable saved banners should come back in their original order, with only the unusable ones left out, and any change to the banners should be saved. The stored format and existing callers must keep working.

The comment above `banners` promises that the last written value is kept across restarts. The code breaks that promise in two places, one on the reading side and one on the writing side. Both have the same visible effect, which is that the list after a restart is not the list the page last held, so I treat them as one problem.

On the reading side, `loadCachedBanners` runs everything inside one `runCatching`. It parses the array and then maps every index through `getJSONObject` and two `getString` calls. Any of these throws when an element is not an object or a field is absent. The exception leaves the `map` and `getOrDefault(emptyList())` replaces the result, including the banners that were already built. The KDoc states this openly, but it is a poor trade for a row of independent pictures, because no banner depends on its neighbours.

Take a stored array of three objects. The first has id "a1", image "a.jpg" and caption "A", the second has id "b2" and caption "B" but no image, and the third has id "c3" and image "c.jpg". Today index 0 succeeds, index 1 throws on "image", index 2 is never reached, and the result is an empty list. With entries judged one at a time, the result is the banners a1 and c3 in that order, and c3 gets the empty caption that `optString` gives for a missing key.

On the writing side, `banners` is a delegated property with a public setter, and only `storeBanners` writes to `Prefs`. Suppose `storeBanners` has saved a list holding a1 and some code then runs `ShortsStore.banners = listOf(b2)`. The page shows b2, but `Prefs` still holds a1, so the next launch shows a1. After my change the same assignment also replaces the stored array, and the next launch shows b2. The shorts screen already calls `storeBanners`, so that path behaves as it does now. Whether anything assigns the property directly still has to be checked, but the public setter invites it.

The obvious alternative for the second half is `private set`, which the three catalog lists already use. It would close the gap, but it would also stop any outside assignment from compiling, and I do not want to narrow a public property for a bug fix. Making the assignment do the right thing is compatible. A property delegated to `mutableStateOf` cannot have a custom setter body, so I move the Compose state into a private `bannerState` and let `banners` be a plain property over it. Its getter reads the state, so composables that read `banners` still recompose, and its setter calls `storeBanners`.

That arrangement has one trap. If `storeBanners` kept assigning `banners`, the setter and the function would call each other without end. So `storeBanners` has to write to `bannerState`, and I say so in its KDoc, because a later reader could easily turn it back. Initialisation is safe as well: `bannerState` takes its first value from `loadCachedBanners` through the delegate, not through the setter, so merely using the object does not write to `Prefs`.

For reading, I put the per-entry decision in a small `readBanner` that returns null for an entry it cannot use, and `mapNotNull` drops those. `optJSONObject` gives null for an element that is not an object, so a stray number or string in the array is skipped too. I could instead wrap each entry in its own `runCatching`, but explicit conditions say what makes a banner unusable and do not swallow unrelated failures entry by entry. The outer `runCatching` stays, because text that is not a JSON array has no entries to rescue and should still give an empty list.

I test the two required fields with `isNull` instead of `has`. Android's `getString` turns an explicit JSON null into the text "null", so an entry with a null image loads today as a banner whose image is the word null. `isNull` is true both for an absent key and for an explicit null, so such an entry is now skipped along with the others. An empty string still passes, as it does today. I leave the caption alone, since a missing caption never made a banner unusable.

The stored format does not change. The key and the three field names stay as they are, so data already on a device is read by the new code. Skipped entries remain in `Prefs` until the next call to `storeBanners` overwrites the array, and I see no reason to rewrite storage during loading. One consequence for callers is that a direct assignment now also builds the JSON and calls `Prefs.put`, the same work that `storeBanners` does already.

A test should pin the three-entry array above, expecting a1 and then c3, and an array with a non-object element or a null image, expecting only that element to be missing. It should check that malformed text and a missing value both give an empty list. It should also assign `banners` directly and confirm that the stored text matches what `storeBanners` writes for the same list, with "[]" for an empty one. The object loads only once per process, so the loading cases probably need a fresh process or class loader each.

@@ -2,8 +2,10 @@
  * Keeps the shorts page's state in one process-wide object, mostly as Compose state so that
  * composables reading it recompose when it changes. The three catalog lists and their totals have
  * private setters and change only through their store functions. Banners are the only part saved
- * to disk. storeBanners writes them to Prefs as a JSON array, and the initializer reads that array
- * back the first time the object is used, so the last stored list survives a restart.
+ * to disk. storeBanners writes them to Prefs as a JSON array, and assigning banners goes through
+ * it, so both ways of changing the list are saved. The initializer reads the array back the first
+ * time the object is used and leaves out only the entries it cannot use, so the last list survives
+ * a restart.
  */
 package cn.ixvalia.nikap.ui.shorts
 
@@ -54,13 +56,25 @@
     fun storeHot010Movies(list: List<Movie>) { hot010Movies = list }
     fun storeHot010Total(total: Int?) { hot010Total = total }
     // —— 轮播：最近一次写入的值跨重启保留。——
-    var banners: List<MovieBanner> by mutableStateOf(loadCachedBanners())
+    /**
+     * Holds the Compose state behind banners. A delegated property cannot have its own setter body,
+     * so the state lives here and banners wraps it.
+     */
+    private var bannerState: List<MovieBanner> by mutableStateOf(loadCachedBanners())
+
+    /**
+     * Reading this is observed by composition. Assigning it is the same as calling storeBanners, so
+     * the new list is also saved to Prefs.
+     */
+    var banners: List<MovieBanner>
+        get() = bannerState
+        set(value) { storeBanners(value) }
 
     private const val BANNER_KEY = "kt.shorts.banners.v1"
 
     /**
-     * Any parse failure, such as malformed JSON or a missing "id" or "image", gives an empty list
-     * rather than a partial one. A missing caption falls back to the optString default.
+     * Text that is not a JSON array gives an empty list. Inside an array each entry is judged on
+     * its own: the ones readBanner rejects are left out, and the others keep their order.
      */
     private fun loadCachedBanners(): List<MovieBanner> {
         return runCatching {
@@ -68,23 +82,35 @@
             // runCatching is inline.
             val raw = Prefs.string(BANNER_KEY) ?: return emptyList()
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                MovieBanner(o.getString("id"), o.getString("image"), o.optString("caption"))
-            }
+            // optJSONObject gives null for an element that is not an object.
+            (0 until arr.length()).mapNotNull { i -> readBanner(arr.optJSONObject(i)) }
         }.getOrDefault(emptyList())
     }
 
     /**
      * Sets the in-memory state first, then overwrites the stored JSON with each banner's id, image
      * and caption in list order. An empty list is stored as "[]", which loads back as empty.
+     *
+     * The setter of banners calls this function, so the state must be written through bannerState
+     * here. Assigning banners instead would recurse without end.
      */
     fun storeBanners(list: List<MovieBanner>) {
-        banners = list
+        bannerState = list
         val arr = JSONArray()
         for (b in list) {
             arr.put(JSONObject().put("id", b.id).put("image", b.image).put("caption", b.caption))
         }
         Prefs.put(BANNER_KEY, arr.toString())
     }
+
+    /**
+     * Reads one entry written by storeBanners, or gives null if it is not an object or has no "id"
+     * or "image". A missing caption falls back to the optString default.
+     */
+    private fun readBanner(entry: JSONObject?): MovieBanner? {
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        if (entry == null || entry.isNull("id") || entry.isNull("image")) return null
+        return MovieBanner(entry.getString("id"), entry.getString("image"), entry.optString("caption"))
+    }
 }
